Each milk quality row always shows all ten measurements. A measurement the lab did not report still gets its label with a "--" placeholder. For records where many values are missing, most of the row is placeholders and the real numbers are hard to find. Screens that want a compact list need a way to leave missing measurements out. The current behaviour should stay the default.

Today `bindViewHolder` clears `holder.rowLayout` and then adds one TextView for every measurement. Missing values still get a view. For the float fields, a null value makes `decimalFormat.format` throw, the catch passes `""`, and `createTextView` turns that into "--". For `getZz()` and `getKz()`, null is passed on as null and gets the same placeholder. So a record with only the milk amount and fat still shows eight "--" labels. No caller can choose otherwise, because neither the adapter nor the items have a switch for it.

The switch belongs on the adapter, not on each `Item`. Whether empty values are hidden is a decision about the whole list, and the fragment creates items with `new MilchgueteAdapter.Item(activity, entry)`. That constructor must keep working unchanged. So the adapter gets a boolean property, off by default, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound at once. Items read the flag from the adapter passed to `bindViewHolder`. That parameter is a `FlexibleAdapter<IFlexible>`, and casting it straight to `MilchgueteAdapter` would not compile, because the generic types clash. It is therefore assigned to a plain `Object` first and checked with `instanceof`. If another adapter ever binds these items, the check is simply false and the old behaviour remains.

I do not want `createTextView` to start returning null. It has three callers and a clear job: label plus value or placeholder. Instead, a small helper `addValueView` takes the raw value next to the finished view. It adds the view unless hiding is on and the value is null. Null is exactly the case that produces a placeholder. A non-null Float always formats to a non-empty string, and `String.valueOf` of a non-null Long or Integer is never empty. So "value is null" and "would show --" mean the same thing for all ten fields. The view is still built before the check. That is a little wasteful for hidden values but keeps each line uniform. The date line is outside this logic and always stays.

For example, take a record with milk amount 1234.56, fat 4.1 and everything else null. With the flag off, the row shows the milk amount ending in ",6", fat "4,1" and eight "--" labels, exactly as now. With the flag on, the row holds only those two measurement views. A record with every value present looks the same in both modes.

The `removeAllViews()` call before adding still matters. A recycled holder from a full row must not keep stale views when bound to a sparse row. A test should bind a record with some null fields under both settings and count the children of the row layout: ten with the flag off, only the non-null count with it on. It should also check that a zero value such as a `getKz()` of 0 is still shown when hiding is on.

@@ -47,6 +47,24 @@
         // with three digits becomes "3,142".
         decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
         decimalFormat.setGroupingUsed(true);
+    }
+
+    /**
+     * When set, measurements without a value are left out of each row instead of being shown
+     * with the "--" placeholder. Off by default.
+     */
+    private boolean hideEmptyValues;
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            // Rows already on screen are rebound so the change shows at once.
+            notifyDataSetChanged();
+        }
     }
 
     static final class ViewHolder extends FlexibleViewHolder {
@@ -137,20 +155,35 @@
             // Old value views are removed first, because the holder may have been recycled from
             // another row and would otherwise build up views.
             holder.rowLayout.removeAllViews();
+            // The adapter parameter is typed for IFlexible items, so it is checked as a plain object.
+            Object owner = adapter;
+            boolean hideEmpty = owner instanceof MilchgueteAdapter && ((MilchgueteAdapter) owner).isHideEmptyValues();
+            RowLayout row = holder.rowLayout;
             // The milk amount is the only value limited to one fraction digit. For example,
             // 1234.56 is shown with the last digit ",6".
-            holder.rowLayout.addView(createFloatViewWithDigits(R.string.value_milchguete_mkg, eintrag.getMilchMenge(), 1));
-            holder.rowLayout.addView(createFloatView(R.string.value_milchguete_fett, eintrag.getFett()));
-            holder.rowLayout.addView(createFloatView(R.string.value_milchguete_eiweiss, eintrag.getEiweiss()));
+            addValueView(row, hideEmpty, eintrag.getMilchMenge(), createFloatViewWithDigits(R.string.value_milchguete_mkg, eintrag.getMilchMenge(), 1));
+            addValueView(row, hideEmpty, eintrag.getFett(), createFloatView(R.string.value_milchguete_fett, eintrag.getFett()));
+            addValueView(row, hideEmpty, eintrag.getEiweiss(), createFloatView(R.string.value_milchguete_eiweiss, eintrag.getEiweiss()));
             // The long and integer values are shown with String.valueOf, so they have no grouping
             // separators.
-            holder.rowLayout.addView(createLongView(R.string.value_milchguete_zz, eintrag.getZz()));
-            holder.rowLayout.addView(createIntegerView(R.string.value_milchguete_kz, eintrag.getKz()));
-            holder.rowLayout.addView(createFloatView(R.string.value_milchguete_gpkt, eintrag.getGpkt()));
-            holder.rowLayout.addView(createFloatView(R.string.value_milchguete_laktose, eintrag.getLaktose()));
-            holder.rowLayout.addView(createFloatView(R.string.value_milchguete_milch_temperatur, eintrag.getMilch_temperatur()));
-            holder.rowLayout.addView(createFloatView(R.string.value_milchguete_ph_wert, eintrag.getPh_wert()));
-            holder.rowLayout.addView(createFloatView(R.string.value_milchguete_harnstoff, eintrag.getHarnstoff()));
+            addValueView(row, hideEmpty, eintrag.getZz(), createLongView(R.string.value_milchguete_zz, eintrag.getZz()));
+            addValueView(row, hideEmpty, eintrag.getKz(), createIntegerView(R.string.value_milchguete_kz, eintrag.getKz()));
+            addValueView(row, hideEmpty, eintrag.getGpkt(), createFloatView(R.string.value_milchguete_gpkt, eintrag.getGpkt()));
+            addValueView(row, hideEmpty, eintrag.getLaktose(), createFloatView(R.string.value_milchguete_laktose, eintrag.getLaktose()));
+            addValueView(row, hideEmpty, eintrag.getMilch_temperatur(), createFloatView(R.string.value_milchguete_milch_temperatur, eintrag.getMilch_temperatur()));
+            addValueView(row, hideEmpty, eintrag.getPh_wert(), createFloatView(R.string.value_milchguete_ph_wert, eintrag.getPh_wert()));
+            addValueView(row, hideEmpty, eintrag.getHarnstoff(), createFloatView(R.string.value_milchguete_harnstoff, eintrag.getHarnstoff()));
+        }
+
+        /**
+         * Adds the view to the row unless empty values are hidden and the value is missing. A null
+         * value is exactly the case that would show the "--" placeholder.
+         */
+        private void addValueView(RowLayout rowLayout, boolean hideEmpty, @Nullable Object value, TextView view) {
+            if (hideEmpty && value == null) {
+                return;
+            }
+            rowLayout.addView(view);
         }
     }
 }
